The tab selection test leaves parts of the selection rule unproved. It removes the selected tab when only two tabs exist, so falling back to the first tab looks the same as falling back to the removed tab's neighbour. The icon is checked only on the selected row after the adds, so an unselected tab could show the selected drawable unnoticed. Nothing is added after a fallback either. We want the test to cover three tabs, check both the selected state and the icon of every row after each change, and keep all present checks.

The present test adds `sign` and `note`, lays out the list once, and checks that the first row is unselected and the second is selected. It then removes `note`, expects `clicked` to equal `listOf(sign)`, and expects the single remaining row to be selected. The rule it means to pin down is that the newest tab takes the selection and that removing the selected tab hands the selection to the first one.

The weakness is in the size of the example. With `[sign, note]`, removing `note` leaves only `sign`, which is at once the first tab, the last tab and the removed tab's neighbour. An adapter that selected the previous tab would pass every present assertion. With `[sign, note, vote]`, the two rules part: selecting the first tab after `vote` is removed gives index 0, while selecting the neighbour gives index 1. The new lines expect index 0 of two rows, so the neighbour rule fails there.

The icon checks have a similar gap. `createdFromResId` is compared only for the second row, against `icon_image_select`. If the first row had `clBtn.isSelected` false but also displayed `icon_image_select`, the present lines would accept it. The new check expects `icon_image_select_no` for that row and so rejects it. After the removal the present test reads only `isSelected`, so a remaining row that still displays its unselected drawable also passes today. That matters because the row has to change its icon at that moment.

I put the row checks in a local function, `assertOnlySelected`, which takes the expected position and the expected row count. It checks the number of rows, then the selected state and the drawable of every row. Repeating the destructuring form for each state would be longer, and `(first, second)` ignores any third row. The function covers what `assertFalse` and `assertTrue` cover now, so their imports are no longer needed. The messages include the row index, because a bare failure inside a loop would not tell which row is wrong.

I keep one scenario on one `RecyclerView` instead of splitting it into several tests. Laying out the list after every step means that rows bound in one state are checked again in the next, which is where a stale selection or icon would appear. Separate tests would each need the listener, activity and list, and would start with fresh rows. The cost is that an early failure hides the later steps, but the messages and the order of the calls keep that easy to follow.

The original removal stays in the sequence, with its expected report. I can't simply add `vote` at the start and then remove `vote` and `note` in turn: once `vote` is gone, `sign` is selected, so removing `note` would remove an unselected tab. The test states no rule for that case, and I don't want to invent one. So the two-tab removal comes first, then `note` is added again and must be selected at index 1, and then `vote` makes three. Adding `note` again also covers adding a tab after a fallback.

Reports stay exact. After the first removal `clicked` must be `listOf(sign)`, as today. After `vote` is removed it must be `listOf(sign, sign)`: one report per fallback and none from any of the adds. An extra report from an add would make either list too long.

Laying out between changes brings one risk. `rows` counts the children of the list, and a `RecyclerView` with its default item animator can keep an outgoing row as a child while it animates. I set `itemAnimator` to null so that the row count reflects the adapter's content alone. I expect the adapter to meet the stricter checks, since they follow the rule that the test already describes, but that still has to be confirmed by running it. The opening comment also changes, because it speaks of two added tabs.

@@ -1,6 +1,6 @@
 /*
- * Checks how GroupModuleTabAdapter selects tabs in a RecyclerView on a plain Activity: after two
- * tabs are added, the newest one is selected and shows its selected drawable. Removing the
+ * Checks how GroupModuleTabAdapter selects tabs in a RecyclerView on a plain Activity: each newly
+ * added tab becomes the only one selected and shows its selected drawable. Removing the
  * selected tab selects the first one and reports it through the listener's onImageClick. rows lays
  * out the list by hand before reading each row's binding, so the checks see the views as bound
  * after each change.
@@ -18,8 +18,6 @@
 import com.tencent.qcloud.tuikit.tuichat.interfaces.IGroupModuleTabClickListener
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +46,9 @@
         // by resource ID.
         val sign = GroupModuleTabBean("签到", "sign", R.drawable.icon_image_select_no, R.drawable.icon_image_select)
         val note = GroupModuleTabBean("团购", "note", R.drawable.icon_image_select_no, R.drawable.icon_image_select)
-        adapter.addItem(sign)
-        adapter.addItem(note)
+        val vote = GroupModuleTabBean("投票", "vote", R.drawable.icon_image_select_no, R.drawable.icon_image_select)
+        // An item animator could keep an outgoing row as a child of the list, and rows would count it.
+        list.itemAnimator = null
         fun rows(): List<ItemTabGroupModuleBinding> {
             // measure(0, 0) is UNSPECIFIED; the layout at 1080 by 1000 makes the RecyclerView bind
             // its rows without a frame being drawn.
@@ -57,17 +56,33 @@
             list.layout(0, 0, 1080, 1000)
             return (0 until list.childCount).map { ItemTabGroupModuleBinding.bind(list.getChildAt(it)) }
         }
-        // The destructuring needs at least two laid-out rows.
-        rows().let { (first, second) ->
-            assertFalse(first.clBtn.isSelected)
-            assertTrue(second.clBtn.isSelected)
-            // createdFromResId shows that the selected tab's icon came from icon_image_select.
-            assertEquals(R.drawable.icon_image_select, shadowOf(second.ivIcon.drawable).createdFromResId)
+        // Checks every row: only the one at the given position is selected and shows the selected
+        // drawable. createdFromResId tells which drawable a row's icon came from.
+        fun assertOnlySelected(position: Int, count: Int) {
+            val shown = rows()
+            assertEquals(count, shown.size)
+            shown.forEachIndexed { index, row ->
+                val icon = if (index == position) R.drawable.icon_image_select else R.drawable.icon_image_select_no
+                assertEquals("row $index selected", index == position, row.clBtn.isSelected)
+                assertEquals("row $index icon", icon, shadowOf(row.ivIcon.drawable).createdFromResId)
+            }
         }
+        adapter.addItem(sign)
+        assertOnlySelected(position = 0, count = 1)
+        adapter.addItem(note)
+        assertOnlySelected(position = 1, count = 2)
         adapter.removeItem(note)
         // Removing the selected tab reports the first tab once, and no other.
         assertEquals(listOf(sign), clicked)
-        // Only one row remains, and it is selected.
-        assertTrue(rows().single().clBtn.isSelected)
+        assertOnlySelected(position = 0, count = 1)
+        // Tabs added after a fallback take the selection again.
+        adapter.addItem(note)
+        assertOnlySelected(position = 1, count = 2)
+        adapter.addItem(vote)
+        assertOnlySelected(position = 2, count = 3)
+        adapter.removeItem(vote)
+        // The fallback is the first tab, not note, which stood next to the removed one.
+        assertEquals(listOf(sign, sign), clicked)
+        assertOnlySelected(position = 0, count = 2)
     }
 }
